The Gauss ALTER ROLE node's setters store each option on its own, so contradictory states are easy to build. For example, a node can carry both ACCOUNT LOCK and ACCOUNT UNLOCK, both ENCRYPTED and UNENCRYPTED, a LOCK without the ACCOUNT clause, or a new name without RENAME TO. The rename target is also stored without the node as its parent.

Anything that formats or inspects the statement then has to guess which option wins. The setters should keep related options consistent and attach the rename target to the statement. Direct writes to the public fields may stay unchecked.

Right now this node is a plain bag of flags. Every setter writes a single field and touches nothing else: `setLock` writes `lock`, `setUnlock` writes `unlock`, `setEncrypted` writes `encrypted`, and so on. The comment on `unlock` says so outright: lock and unlock are separate flags with no link between them. The comment on `newName` says `setNewName` stores the name without setting its parent.

Several of these options only make sense together, or never make sense together. ACCOUNT LOCK and ACCOUNT UNLOCK are two spellings of one clause, and a statement can hold one or the other. The same goes for ENCRYPTED and UNENCRYPTED in front of a password. LOCK and UNLOCK are words of the ACCOUNT clause, so either of them set without `account` describes SQL that cannot exist. RENAME TO and its target name belong together too. A node that holds a name with `renameTo` false, or the reverse after a reset, is lying about what it represents.

The formatting visitor for this dialect visits the node and probably reads these flags to rebuild the text. With today's setters it has to choose a winner itself when both flags of a pair are true. If it checks `lock` first, a node built by calling `setLock(true)` and then `setUnlock(true)` prints LOCK even though the last call asked for UNLOCK. That ordering problem belongs in the node, not in every consumer.

So I want the setters to carry the relationships. `setLock(true)` sets `account` and clears `unlock`, and `setUnlock(true)` mirrors that. Both setters leave the other flag alone when called with false, because switching LOCK off does not mean UNLOCK was requested. `setAccount(false)` clears both `lock` and `unlock`, since neither can stand without the ACCOUNT clause. `setAccount(true)` changes nothing else, because the clause is still incomplete until one of the two words follows. `setEncrypted(true)` clears `unencrypted` and `setUnencrypted(true)` clears `encrypted`. In each of these pairs the last true assignment wins.

For the rename pair I take the name as the stronger signal. `setNewName(name)` attaches the name to this statement through `setParent` and sets `renameTo` to whether the name is non-null. Setting a real target therefore implies RENAME TO, and setting null withdraws it. `setRenameTo(false)` also drops `newName`, so switching the rename off cannot leave a stale target behind. `setRenameTo(true)` only sets the flag. The parser probably calls it on the RENAME keyword before the name is read, and clearing or demanding a name at that point would get in its way.

Attaching the parent matters on its own. Druid nodes rely on `getParent` for walking upward from an expression, and a name hanging off this statement with a null parent behaves differently from every other child in the tree. `setParent` is defined on `SQLObject`, so `SQLName` has it, and no new import is needed. I guard the call with a null check because `setNewName(null)` is a legitimate way to clear the target.

There are other ways to do this. One is to replace the lock and unlock booleans with a single tri-state value, and the same for the encryption pair. That would make contradictions impossible to represent at all. But the fields are public and other code, the parser probably among them, may read or write them directly. Removing or retyping them would break callers, and the getters `isLock`, `isUnlock`, `isEncrypted` and `isUnencrypted` have to keep returning exactly what is stored. Another option is to resolve conflicts in the getters, for example by having `isLock` return `lock && !unlock`. That hides the conflict instead of preventing it, and a getter would then disagree with the public field of the same name. Keeping the rules in the setters leaves every field and getter meaning exactly what it says.

The public fields remain an open door, and I accept that. Code that assigns `x.lock = true` and `x.unlock = true` directly still builds a contradictory node, and I don't want to close that by changing field visibility. I'll document it instead. The class header gains a sentence saying the setters keep the pairs consistent and direct field writes skip that. The comment on `passwordFlag`, which already notes the other fields can be changed without their setters, gains the consequence. The `unlock` and `newName` comments currently describe exactly the behaviour I am removing, so they must be rewritten, or they become false.

A first example: on a fresh node, call `setLock(true)` and then `setUnlock(true)`. Under the present lines the result is `lock` true, `unlock` true and `account` false, the default. Under the new lines the result is `lock` false, `unlock` true and `account` true, which corresponds to ACCOUNT UNLOCK. Reversing the calls gives `lock` true, `unlock` false, `account` true. Calling `setAccount(false)` afterwards leaves all three false.

A second example: on a fresh node, call `setNewName(name)` with a non-null name. Today `renameTo` stays false and the name's parent stays whatever it was, typically null. With the change, `renameTo` becomes true and `name.getParent()` is the statement. Calling `setRenameTo(false)` afterwards leaves `newName` null. The usual parser sequence of `setRenameTo(true)` followed by `setNewName(name)` ends in the same state as before, with `renameTo` true and the name set, plus the parent link.

Edge cases worth thinking through: `setLock(false)` on a node that has UNLOCK leaves UNLOCK intact. `setEncrypted(false)` leaves `unencrypted` untouched. `setNewName(null)` on a node with `renameTo` true now turns the rename off, which I think is right, because a RENAME TO with no target cannot be printed. `setRenameTo(true)` with no name still yields `renameTo` true and `newName` null, as it does today. The setters write the fields directly, not through each other, so `setNewName` and `setRenameTo` cannot recurse into one another. `passwordFlag` keeps its current behaviour, because nothing here says how it relates to the encryption flags, and I won't guess.

Nothing outside the setters changes. `accept0` still calls only `visit`. The constructor still tags the node as gaussdb, and all getters still return the raw fields. The parser and formatter should produce the same result for any well-formed statement, as long as the parser calls these setters in the natural order. Whether it ever calls `setAccount(false)` or `setRenameTo(false)` after setting the related option should still be checked, but I expect it does not.

A test should pin down each pair in both orders. Lock then unlock ends with only unlock and account set, and the reverse ends with only lock and account set. Encrypted then unencrypted ends with only unencrypted, and the reverse with only encrypted. `setAccount(false)` clears both lock flags. `setNewName` with a name sets `renameTo` and the parent, and with null it clears `renameTo`. `setRenameTo(false)` clears `newName`. Calling a setter with false leaves the partner flag untouched. A round trip through the formatter for ALTER ROLE ... ACCOUNT LOCK and ALTER ROLE ... RENAME TO should give the same text as before.

@@ -4,6 +4,9 @@
  * lock or unlock, and renaming. newName carries the target of a rename. A Gauss visitor receives
  * the node through accept0, and the values are read back through getters or, because most fields
  * are public, directly.
+ * The setters keep related options consistent: account lock and unlock exclude each other and
+ * imply the account clause, encrypted and unencrypted exclude each other, and the rename flag
+ * follows the new name. Writing the public fields directly skips these rules.
  */
 package com.alibaba.druid.sql.dialect.gauss.ast.stmt;
 
@@ -17,7 +20,8 @@
 public class GaussAlterRoleStatement extends SQLAlterUserStatement implements GaussSQLStatement, SQLAlterStatement {
     /**
      * passwordFlag is the one private field; the other flags and newName are public, so code can
-     * change them without going through their setters.
+     * change them without going through their setters, and then the consistency rules the setters
+     * apply are bypassed.
      */
     private boolean passwordFlag;
     public boolean encrypted;
@@ -28,12 +32,13 @@
     public boolean account;
     public boolean lock;
     /**
-     * lock and unlock are separate flags with no link between them in this class, and both start
-     * false.
+     * lock and unlock both start false. Through the setters they exclude each other: setting one
+     * to true clears the other and sets account.
      */
     public boolean unlock;
     /**
-     * Read together with renameTo; setNewName stores the name without setting its parent.
+     * Read together with renameTo; setNewName attaches the name to this statement as its parent
+     * and sets renameTo to whether a name is present.
      */
     public SQLName newName;
 
@@ -41,40 +46,78 @@
         return renameTo;
     }
 
+    /**
+     * Turning renameTo off also drops any target name, so the statement never carries a new name
+     * that is not meant to be applied. Turning it on leaves newName as it is.
+     */
     public void setRenameTo(boolean renameTo) {
         this.renameTo = renameTo;
+        if (!renameTo) {
+            this.newName = null;
+        }
     }
 
     public boolean isAccount() {
         return account;
     }
 
+    /**
+     * LOCK and UNLOCK only exist inside the ACCOUNT clause, so turning account off clears both.
+     */
     public void setAccount(boolean account) {
         this.account = account;
+        if (!account) {
+            this.lock = false;
+            this.unlock = false;
+        }
     }
 
     public boolean isLock() {
         return lock;
     }
 
+    /**
+     * ACCOUNT LOCK and ACCOUNT UNLOCK exclude each other: setting lock to true marks the account
+     * clause and clears unlock. Setting it to false leaves unlock untouched.
+     */
     public void setLock(boolean lock) {
         this.lock = lock;
+        if (lock) {
+            this.account = true;
+            this.unlock = false;
+        }
     }
 
     public boolean isUnlock() {
         return unlock;
     }
 
+    /**
+     * ACCOUNT UNLOCK and ACCOUNT LOCK exclude each other: setting unlock to true marks the account
+     * clause and clears lock. Setting it to false leaves lock untouched.
+     */
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
+        if (unlock) {
+            this.account = true;
+            this.lock = false;
+        }
     }
 
     public SQLName getNewName() {
         return newName;
     }
 
+    /**
+     * Attaches the name to this statement and keeps renameTo in step with it: a non-null name
+     * turns the rename on, null turns it off.
+     */
     public void setNewName(SQLName newName) {
+        if (newName != null) {
+            newName.setParent(this);
+        }
         this.newName = newName;
+        this.renameTo = newName != null;
     }
 
     public boolean isPasswordFlag() {
@@ -89,16 +132,28 @@
         return encrypted;
     }
 
+    /**
+     * ENCRYPTED and UNENCRYPTED exclude each other: setting encrypted to true clears unencrypted.
+     */
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+        if (encrypted) {
+            this.unencrypted = false;
+        }
     }
 
     public boolean isUnencrypted() {
         return unencrypted;
     }
 
+    /**
+     * UNENCRYPTED and ENCRYPTED exclude each other: setting unencrypted to true clears encrypted.
+     */
     public void setUnencrypted(boolean unencrypted) {
         this.unencrypted = unencrypted;
+        if (unencrypted) {
+            this.encrypted = false;
+        }
     }
 
     public boolean isExpired() {
